The port check behind a login handler's availability test has no time limit of its own. If the server's name resolves but the host silently drops connection attempts, the check blocks until the operating system gives up, which can take a long time, and the handler tries a second port only after that.

Let whoever configures a handler set, in milliseconds, the longest wait for a single port's connection, and read it back. A port that doesn't answer in time counts as closed. Negative values are rejected with an IllegalArgumentException. Handlers that set nothing behave as today.

testPort does its work in one expression, new Socket(serverName, port). That constructor creates the socket, resolves the name and connects before it returns, and it takes no timeout. A host that answers or actively refuses settles the matter quickly. A host that swallows the packets, typically behind a firewall or powered off, leaves the calling thread waiting for as long as the platform keeps retrying, and nothing in this class can shorten that.

The wait matters because of who asks. The LDAP handler returns testPort(389) as its availability answer, and the AS400 handler tests 8476 and has a further test for 9476, so one unreachable machine can cost two full waits in a row. An availability check is meant to let a program decide quickly whether to use a login server, and a check that hangs on exactly the servers that are down serves that purpose badly.

The standard library already offers what is needed: an unconnected Socket followed by connect with an address and a limit in milliseconds. A limit of zero there means no limit, which is what the constructor gives now. So I can make zero the default and run a single path for both cases, with no branch between an old and a new way of connecting. Picking some finite default would be tempting, but it would turn slow yet working links into unavailable ones for installations that never asked for it.

I prefer a property on the handler to an extra argument on testPort. The right limit depends on the network between this program and the server, which the person setting serverName knows and a subclass with a fixed port number does not. A property also reaches the existing testPort(8476), testPort(9476) and testPort(389) calls without touching them. The setter sits beside setServerName and refuses negative values at once. If it let them through, connect would throw on every attempt, the catch would swallow that, and a configuration mistake would look like a dead server.

The address needs some care. Building an InetSocketAddress straight from the string throws when the string is null, whereas the present constructor treats a null name as the loopback address. Going through InetAddress.getByName(serverName) keeps that, since it also maps null to loopback, and it throws for a name that cannot be resolved, just as the constructor does. An out-of-range port still raises IllegalArgumentException inside the try. All of these end up in the same catch (Exception ex) as now.

Take a server name that resolves to a host dropping all packets, and port 389. Under the present line the thread sits in the constructor until the system gives up. With the limit set to 3000, connect throws a SocketTimeoutException after about three seconds and the catch takes over; with the limit left at 0, the wait is the same as today. For a host that accepts on 389, both forms get past the connection and reach return true, whether the limit is 0 or 3000. One small difference is that s now refers to a real socket even when the attempt fails, so the closing the existing comment describes has something to release.

The limit covers one connection attempt and nothing more. Name resolution happens before connect, and InetAddress has no timeout to pass, so a slow resolver can still hold the check up. Two ports tested in turn can also use the limit twice. I want the comments to say both plainly, so nobody reads the number as a bound on the whole check. The field is an ordinary int next to a transient one, so if handlers are serialized anywhere the setting travels along, and the compatibility of older streams still has to be checked.

A test should pin down that a fresh handler reports 0, that a set value reads back, and that -1 throws and leaves the earlier value in place. With a ServerSocket listening on loopback, testPort should return true both at 0 and with a generous limit, and a null server name should still reach that listener. The timeout itself is harder to test reliably, because it needs an address that drops packets, so I would keep that as a manual check.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import java.util.Base64;
@@ -29,6 +30,12 @@
    */
   private transient EncryptUtil encryptUtil;
 
+  /**
+   * Longest wait in milliseconds for one connection attempt in testPort. Zero, the default, sets no
+   * limit here and leaves the wait to the operating system.
+   */
+  private int portTestTimeout = 0;
+
   public AbstractLoginHandlerAM(String serverName) {
     this.serverName = serverName;
     setName("COMMON.ILoginHandlerAM");
@@ -40,6 +47,30 @@
 
   public void setServerName(String serverName) {
     this.serverName = serverName;
+  }
+
+  public int getPortTestTimeout() {
+    return portTestTimeout;
+  }
+
+  /**
+   * Limits how long an availability check waits for a port on the server to accept a connection. A
+   * port that has not answered by then is reported as closed.
+   *
+   * The limit applies to each tested port separately, so a handler that tries two ports can wait
+   * twice as long. Resolving the server name is not covered by it.
+   *
+   * @param millis the limit in milliseconds, or zero for no limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setPortTestTimeout(int millis) {
+    // A negative value would make every connection attempt fail, which testPort could not tell
+    // apart from a server that is down.
+    if (millis < 0) {
+      throw new IllegalArgumentException("The port test timeout must not be negative: " + millis);
+    }
+
+    portTestTimeout = millis;
   }
 
   public void setEncryptUtil(EncryptUtil util) {
@@ -81,13 +112,18 @@
     }
   }
 
-  // try to connect to the server
+  // try to connect to the server, waiting at most portTestTimeout milliseconds if that is set
   protected boolean testPort(int port) {
     Socket s = null;
     try {
+      // getByName takes a null server name as the loopback address, which InetSocketAddress would
+      // reject if it were given the name itself.
+      InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(serverName), port);
+
       // A completed connection is enough to report the port as open, and the finally block closes
       // it before true is returned.
-      s = new Socket(serverName, port);
+      s = new Socket();
+      s.connect(address, portTestTimeout);
 
       return true;
     } catch (Exception ex) {
